The full address book list and the single contact detail both throw away a contact when any one of its twelve fields is missing from the server reply. A contact without a QQ number or short phone number cuts the whole list off at that entry, and the detail lookup returns nothing. Only the id and name should be required. Any other missing field should come through as empty.

Today getAllAddressbooks and getAddressbook build an AddressBook from twelve keys, all read with getString. getString throws JSONException when a key is absent. In the list method that exception leaves the loop, so the list ends at the last complete entry before the bad one. In the detail method it falls through to return null. Contact data is exactly where sparse fields are normal: many people have no qq, no phone_short or no address. One person without a QQ number therefore hides themselves and everyone after them from the contacts screen that LinkmanActivity fills from getAllAddressbooks.

I want id and name to stay strict, because an entry without them cannot be shown or looked up. The other ten keys can fall back to an empty string. org.json already supports this through optString, which returns an empty string when the key is missing. The file already uses an empty string for an absent value: get_notice_detail passes "" for the read flag. That fallback matches how the beans are filled elsewhere.

Both methods need exactly the same rule over the same twelve keys in the same constructor order. Changing each call site separately would leave two copies of a twelve-argument call that must stay in step. I am moving the construction into one private helper that takes the entry object and declares JSONException. Both methods then call it inside their existing try blocks. The catch behaviour stays the same for what is still required. In the list, a missing id or name still ends the loop and keeps the earlier entries. In the detail lookup it still returns null, as does a missing "addressbook" key or malformed input. I am leaving get_addressbooks alone. It copies only id, name and avatar into a PhoneBean, and nothing here asks to change that. The comments in both methods describe "all twelve keys" as required, so I am rewriting them to match.

Two examples. First, a reply whose "list" holds three entries, where the second lacks "qq". Today getAllAddressbooks returns one AddressBook. With the change it returns three, and the second has qq equal to "". Second, an "addressbook" object that has every key except "phone_short". Today getAddressbook returns null. With the change it returns a bean whose phone_short is "" and whose other fields are as sent. An entry lacking "name" behaves as it does today in both methods: the list stops before it, and the detail lookup returns null.

A test should cover four cases. A list whose middle entry is missing an optional key should come back at full length, with that field empty. A list whose middle entry is missing "id" should still be truncated before it. A detail reply missing an optional key should give a non-null bean. A detail reply missing "name" should give null. One open point is whether the server sends JSON null rather than omitting a key. optString and getString may render that differently depending on the org.json version, so it still needs checking against real replies.

@@ -103,20 +103,9 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Object item = jsonArray.opt(i);
 				JSONObject json_item = (JSONObject) item;
-				// All twelve keys must be present; getString throws on a missing one, which ends
-				// the loop and drops this and every later entry.
-				AddressBook addressbook = new AddressBook(
-						json_item.getString("id"),
-						json_item.getString("name"),
-						json_item.getString("sex"),
-						json_item.getString("department"),
-						json_item.getString("position"),
-						json_item.getString("phone"),
-						json_item.getString("phone_mobile"),
-						json_item.getString("phone_short"),
-						json_item.getString("email"), json_item.getString("qq"),
-						json_item.getString("address"),
-						json_item.getString("avatar"));
+				// Only id and name are required; a missing one throws, which ends the loop and
+				// drops this and every later entry. Other missing keys become empty strings.
+				AddressBook addressbook = parseAddressBook(json_item);
 
 				addressbooks.add(addressbook);
 			}
@@ -131,27 +120,34 @@
 	public static AddressBook getAddressbook(String result) {
 		try {
 			JSONObject obtain = new JSONObject(result.toString());
-			// Reads the same twelve keys from a single "addressbook" object; null means parsing
-			// failed.
+			// Reads a single "addressbook" object with the same rules as the list; null means
+			// parsing failed or id or name was missing.
 			String contact_list = obtain.getString("addressbook");
 			JSONObject json_item = new JSONObject(contact_list);
-			AddressBook addressbook = new AddressBook(
-					json_item.getString("id"), json_item.getString("name"),
-					json_item.getString("sex"),
-					json_item.getString("department"),
-					json_item.getString("position"),
-					json_item.getString("phone"),
-					json_item.getString("phone_mobile"),
-					json_item.getString("phone_short"),
-					json_item.getString("email"), json_item.getString("qq"),
-					json_item.getString("address"),
-					json_item.getString("avatar"));
+			AddressBook addressbook = parseAddressBook(json_item);
 			return addressbook;
 
 		} catch (JSONException e) {
 		}
 		return null;
 
+	}
+
+	// Builds an AddressBook from one entry. A missing id or name throws JSONException; any
+	// other missing key is filled with an empty string.
+	private static AddressBook parseAddressBook(JSONObject json_item)
+			throws JSONException {
+		return new AddressBook(json_item.getString("id"),
+				json_item.getString("name"),
+				json_item.optString("sex"),
+				json_item.optString("department"),
+				json_item.optString("position"),
+				json_item.optString("phone"),
+				json_item.optString("phone_mobile"),
+				json_item.optString("phone_short"),
+				json_item.optString("email"), json_item.optString("qq"),
+				json_item.optString("address"),
+				json_item.optString("avatar"));
 	}
 
 	/**
